In right-to-left containers that have a border or other insets, EasyLayout places every row too far left, so components can run over the left border and leave a hole on the right. Rows should sit inside the insets, as they do left to right.

layoutContainer first reduces size.width by both horizontal insets, then starts each row at x = gap + i.left, whatever the direction. That suits left to right, where x is a plain coordinate. In a right-to-left container the M branch places its component at (size.width - d.width) - x, and the comment above it says x counts from the container's right side. But size.width no longer reaches that side, and x carries the left inset where the right one belongs. The two errors add up to a shift of twice the left inset. With no left inset it vanishes, so the fault probably goes unnoticed in plain panels and shows in bordered ones.

Take a container 300 wide with insets of 10 left and right, a gap of 4, and one M component of preferred width 100, giving a measured row width of 108. The leftover is 280 - 108 = 172, so the component becomes 272 wide. Today it lands at 280 - 272 - 14 = -6, outside the container. With the full width kept for mirroring it lands at 300 - 272 - 14 = 14 and ends at 286, one gap inside the right inset. With insets of 10 left and 30 right, the width is 252 and the position moves from -6 to 14, since x then starts at 34.

I prefer to leave size as the real container size and hold the inset-reduced dimensions separately for the leftover sums. The mirroring expression then becomes correct as it stands. Starting x at gap - i.left would give the same pixels, but x would no longer mean what the comment says. The other component branches probably mirror with the same expression; that has to be checked, because they rely on size.width too.

Leftover width and height keep their values, and left-to-right rows still start at gap + i.left. A test should use unequal insets, check the position in both directions, and include a right-to-left container without insets, whose positions must not move.

@@ -289,21 +289,24 @@
         updateLayout();
         Dimension size = pTarget.getSize();
         Insets i = pTarget.getInsets();
-        size.width -= i.left + i.right;
-        size.height -= i.top + i.bottom;
+        // size stays the full container size, because right-to-left rows are mirrored against the
+        // container's right edge. Only the leftover space is computed without the insets.
+        int innerWidth = size.width - (i.left + i.right);
+        int innerHeight = size.height - (i.top + i.bottom);
         int y = this.gap + i.top;
         int cc = this.centerCount;
         // Height left over beyond the measured rows. Each M component takes hs/cc of what remains.
-        int hs = size.height - this.totalHeight;
+        int hs = innerHeight - this.totalHeight;
         boolean rightToLeft = !pTarget.getComponentOrientation().isLeftToRight();
         for (int i2 = 0; i2 < this.rows.size(); i2++) {
             Vector vector = this.rows.elementAt(i2);
             int width = this.rowWidths.get(i2).intValue();
             int compCount = this.rowComponentCounts.get(i2).intValue();
-            int x = this.gap + i.left;
+            // A row starts past the inset of the side it runs from.
+            int x = this.gap + (rightToLeft ? i.right : i.left);
             // Leftover width for this row. Each stretch slot takes ws/compCount of what remains,
             // so 90 pixels over three slots gives 30, 30, 30, and 100 pixels gives 33, 33, 34.
-            int ws = size.width - width;
+            int ws = innerWidth - width;
             int maxHeight = 0;
             for (int j = 0; j < vector.size(); j++) {
                 Object obj = vector.elementAt(j);
@@ -324,8 +327,9 @@
                     // cc counts M components in every row, so the leftover height is split across
                     // the whole container, not just this row.
                     Dimension d = new Dimension(pd.width + (ws / compCount), pd.height + (hs / cc));
-                    // In right-to-left containers, x is measured from the right edge: the
-                    // component's right edge sits x pixels from the container's right side.
+                    // In right-to-left containers, x is measured from the right edge and includes
+                    // the right inset: the component's right edge sits x pixels from the
+                    // container's right side.
                     comp.setLocation(rightToLeft ? (size.width - d.width) - x : x, y);
                     ws -= ws / compCount;
                     compCount--;
